The upload step crashes when its card preview cannot be made. If no card model is available, building the preview and filling the upsell list both throw. An archived card whose stored image is gone also crashes the screen, although a preview could still be generated from the card. A failed generation crashes it too. The screen should survive all of this: use a generated preview when the stored one is missing, and otherwise leave the preview empty with no spinner left running. Without a card, saving a draft and going on to checkout should not be offered, and the no-extras placeholder should stay hidden.

The screen disagrees with itself about whether the card model can be missing. In onViewCreated the result of PostCardFactory.getCardModel() is treated as nullable and the work on it is wrapped in a safe call. The postcard-set label in the visibleProductOptions observer also uses ?. on the same call. Between those two, the placeholder code in the observer and the first step of setShowcaseProductImage both use !!, so a null card model that one part tolerates brings the screen down in another.

SendKey only creates an UploadFragment when its cardModel is non-null, so a fresh navigation starts with a card. That says nothing about later moments. The view can be created again after the card has gone, probably most easily when the fragment is restored by the system, and the observer reads the model again 500 ms after each emission. Both reads need to cope with null on their own.

The preview has two further assertions that have nothing to do with a missing card. If archiveName is set, the code demands finalImage and throws when it is null. That is needlessly harsh, because the other branch of the same expression can generate a bitmap from the card model. If archiveName is null, the generator's result is asserted as well, so a generation that yields nothing is also fatal. A preview is decoration at this step, and failing to draw it should not cost the user the whole screen.

For the image source I keep the present preference: an archived card with a stored image still uses that image as it is. The difference is that a null finalImage now falls through to ComposeViewGenerator instead of throwing. The generator takes the order that was read at the start of the coroutine rather than asking the factory a second time. That way the bitmap and the order.type passed to ProductShowcaseBitmapGenerator belong to the same card, and there is no second null to worry about on the IO dispatcher.

When there is no card, or when no bitmap comes out, I set the progress bar to GONE and leave the coroutine with return@launch. Hiding the bar matters because it is made visible just before, so a bare early return would leave it showing forever. I considered an error toast, but the user can do nothing about a missing preview, and for a valid card the rest of the step remains usable. An empty preview is the quieter and more honest result.

A missing card needs more than avoiding the exception. Today the observer enables the ArrowView first and only then hits the assertion, so simply dropping the !! would leave an enabled forward arrow with nothing to check out. I read the card model in that block before setting the arrow and enable the arrow only when it is non-null. onViewCreated already disables the arrow at the start, so in the null case it just stays that way, and a later emission that finds a card enables it.

The draft icon has the same problem. Its visibility is only decided inside the safe call, so with a null card it keeps whatever the layout gives it, which may well be visible. There is no draft to save then, so I make it INVISIBLE, matching what that code already does for audio, video and postcard-set cards. The placeholder condition becomes false for a null card, which gives GONE. For a real card the same three flags decide it as before.

Take an archived card with archiveName "a1" and finalImage null. At present the let block evaluates order.finalImage!! and throws inside withContext, so the showcase image is never built. With the new code storedImage is null, the generator runs with the argument true, and its bitmap goes on to ProductShowcaseBitmapGenerator. If the generator returns null as well, the bar goes to GONE and the image view is left untouched.

Now take a null card model. At present setShowcaseProductImage throws as soon as it asks for the order, and the observer would throw 500 ms after an emission if it got that far. With the new code the preview coroutine ends with the bar hidden, the upsell list is still filled, the arrow ends up with isEnabled false, and the placeholder is GONE. Sending the user back automatically is an alternative, but navigating from a delayed coroutine would be a surprising side effect, and the left arrow is already there for that.

Tests should pin down the null card case, checking the arrow, the draft icon, the placeholder and the progress bar together. They should also cover an archived card without a stored image and a generator that returns null. One regression case is worth keeping beside them: an archived card with a stored image must still show that image without invoking the generator. The comments that describe the throwing behaviour and the unconditional enabling of the arrow have to change as well, since they would no longer be true.

@@ -148,7 +148,7 @@
         )
 
         // The ArrowView stays disabled until visibleProductOptions emits and its delayed block
-        // sets isEnabled to true.
+        // sets isEnabled to true, which it only does when there is a card model to check out.
         requireView().findViewById<ArrowView>(R.id.arrowView)?.isEnabled = false
 
         // The coupon label is shown whenever a deeplink coupon code is set; an empty code hides it
@@ -170,9 +170,12 @@
             requireView().findViewById<TextView>(R.id.text_coupon_active)?.visibility = View.GONE
         }
 
-        // getCardModel may return null. In that case both the draft icon update and the addon key
-        // adjustment below are skipped.
+        // getCardModel may return null. In that case there is no draft to save, so the draft icon
+        // is hidden, and the addon key adjustment below is skipped.
         val cardModel = PostCardFactory.getCardModel()
+        if (cardModel == null) {
+            requireView().findViewById<ImageView>(R.id.ic_save_draft).visibility = View.INVISIBLE
+        }
         cardModel?.let { cm ->
             requireView().findViewById<ImageView>(R.id.ic_save_draft).visibility =
                 if (cm.isAudioCard || cm.isVideoCard || cm.isPostcardSet)
@@ -217,7 +220,8 @@
     /**
      * The method shows the progress bar, produces the card bitmap on Dispatchers.IO, and then,
      * back on the main dispatcher, wraps it in a showcase image for the card's order type before
-     * hiding the bar again.
+     * hiding the bar again. If there is no card model, or no bitmap can be produced, the bar is
+     * hidden and the product image stays empty.
      */
     private fun setShowcaseProductImage() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -226,17 +230,23 @@
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_image)
             progressBar.visibility = View.VISIBLE
 
-            // Throws if there is no card model. The image work runs in the view's lifecycleScope.
-            val order = PostCardFactory.getCardModel()!!
-            // If archiveName is set, the stored finalImage is used as it is. Otherwise a single
-            // upload bitmap is generated from the card model with the argument true. In both
-            // branches a null bitmap makes !! throw.
+            // The image work runs in the view's lifecycleScope. Without a card model there is
+            // nothing to preview, so only the progress bar is hidden again.
+            val order = PostCardFactory.getCardModel()
+            if (order == null) {
+                progressBar.visibility = View.GONE
+                return@launch
+            }
+            // If archiveName is set and a finalImage is stored, that image is used as it is.
+            // Otherwise a single upload bitmap is generated from the card model with the argument
+            // true. The result is null when the generator yields no bitmap.
             val finalBitmap = withContext(Dispatchers.IO) {
-                order.archiveName?.let {
-                    order.finalImage!!
-                } ?: ComposeViewGenerator(PostCardFactory.getCardModel()!!).generateSingleUploadBitmapSuspend(
-                    true
-                )!!
+                val storedImage = order.archiveName?.let { order.finalImage }
+                storedImage ?: ComposeViewGenerator(order).generateSingleUploadBitmapSuspend(true)
+            }
+            if (finalBitmap == null) {
+                progressBar.visibility = View.GONE
+                return@launch
             }
             // The generator is built after withContext returns. So createBitmap and setImageBitmap
             // run on the lifecycleScope's main dispatcher, not on IO.
@@ -261,8 +271,8 @@
         // Observer for extras recyclerview
         visibleProductOptions.observe(viewLifecycleOwner, Observer {
             // Each emission waits 500 ms, then fills the list, stops and hides the shimmer, and
-            // enables the ArrowView. Because the coroutine runs in the view's scope, a pending
-            // delay is cancelled along with the view.
+            // enables the ArrowView if there is a card model. Because the coroutine runs in the
+            // view's scope, a pending delay is cancelled along with the view.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500L)
                 setupUpsellRecycler(it)
@@ -270,13 +280,16 @@
                     .stopShimmer()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility =
                     View.GONE
-                requireView().findViewById<ArrowView>(R.id.arrowView).isEnabled = true
+                // Without a card model there is nothing to check out, so the ArrowView stays
+                // disabled.
+                val cardModel = PostCardFactory.getCardModel()
+                requireView().findViewById<ArrowView>(R.id.arrowView).isEnabled = cardModel != null
                 // The no-extras placeholder appears for the same three card kinds that hide the
-                // draft icon. getCardModel must be non-null here, or !! throws.
+                // draft icon. Without a card model it stays hidden.
+                val hasNoExtras = cardModel != null &&
+                    (cardModel.isAudioCard || cardModel.isVideoCard || cardModel.isPostcardSet)
                 requireView().findViewById<ConstraintLayout>(R.id.placeholder_no_extras).visibility =
-                    PostCardFactory.getCardModel()!!.let {
-                        if (it.isAudioCard || it.isVideoCard || it.isPostcardSet) View.VISIBLE else View.GONE
-                    }
+                    if (hasNoExtras) View.VISIBLE else View.GONE
 
                 // Postcard sets also replace the placeholder text with the packed-with-love label.
                 if (PostCardFactory.getCardModel()?.type == OrderType.PostcardSet) {
